The fade helper and the two endpoint factories in MediaOperations are harder to read than they need to be. setVisibility tests the view for null twice and nests null checks on animator calls that always return the animator. It also carries two empty listener callbacks, and the 150 ms duration is a bare number. getMovieInfo and getLink repeat the same "create, store as Object, cast" steps. The class should do exactly what it does today: same fades, final visibility, durations and endpoint proxies. It should just read plainly, so later changes to the fade or the services are easy to make and review.

Today setVisibility starts by declaring targetAlpha as 0. It then checks `view != null && show` to reset the alpha, checks `view != null` again, and goes four levels deep. Each level asks whether the result of `animate()`, `setDuration(150)` and `alpha(targetAlpha)` is null. Only at the bottom does it attach an anonymous `Animator.AnimatorListener`. That listener implements all four callbacks, and two of them, onAnimationCancel and onAnimationRepeat, are empty. targetAlpha is flipped to 1.0f only inside the third nested block, so finding the alpha the view animates to means reading from the top of the method down to the middle of the nesting.

Those inner null checks come from nowhere real. `View.animate()` returns the view's animator, and the ViewPropertyAnimator setters `setDuration` and `alpha` return that same animator so calls can be chained. None of the guarded values can be null, so the only check that does anything is the one on `view` itself. Callers do pass nullable views. Every call from the player's hide-controls task looks like `fragment.binding?.tvControlView?.controlsLayout`, which is null whenever the binding is gone. That single guard has to stay, and it reads best as an early return at the top.

With the early return in place, the rest becomes one straight chain. If show is true, set the alpha to 0. Then run `view.animate().setDuration(...).alpha(show ? 1.0f : 0.0f).setListener(...)`. The mutable targetAlpha local goes away, since the target becomes a simple ternary at the point of use. The ViewPropertyAnimator local type is no longer named anywhere, so its import can go.

For the listener I switch to `AnimatorListenerAdapter` from android.animation, the package the file already imports Animator from. The adapter supplies empty implementations of every callback, so only onAnimationEnd and onAnimationStart need overriding. The two empty methods disappear, and cancel and repeat still do nothing, exactly as now. Animator is still needed as the parameter type of the two overrides, so that import stays.

I leave both listener bodies as they are, comments included. It is tempting to drop the `view.setAlpha(0.0f)` inside onAnimationStart, since the same reset already happens before the animation is built. But ViewPropertyAnimator reads its start value when `alpha()` is called, and the alpha set at start time is what is on screen for the first frame. Removing either reset could change what is visible if something touches the view's alpha between scheduling and start. That is a behaviour question, not a tidy-up, so both resets stay. Likewise the final visibility is still applied only in onAnimationEnd, so a fading-out view keeps its layout space until the fade finishes, as its comment says.

The duration 150 becomes a private `long` constant next to INSTANCE. It is used once, but the class header comment already describes the fade as 150 ms. A named value keeps the number and its meaning together, and `setDuration` takes a long, so declaring it as 150L avoids any widening at the call. It stays private, so nothing outside the class gains a new name to depend on.

The two service factories are the other duplicate. Both call `Utils.getApiSweetTVRetrofit().create(...)`, store the result as Object, and cast it back to the interface. Retrofit's `create` is already generic in the class it is handed, so the Object local and the cast do nothing. I add one private static generic helper that takes a `Class<T>` and returns the proxy, and both public methods return its result. getMovieInfo stays `public static final` and getLink stays an instance method reached through INSTANCE. The service in CheckAvailableDownloadMovieService calls `MediaOperations.getMovieInfo().getMovieInfo(request)`, and that keeps compiling and keeps getting a fresh MovieInfo proxy per call. The Javadoc saying a new proxy is created on each call remains true, because the helper calls `create` every time and caches nothing.

I considered collapsing the two service interfaces into one with both methods. The interface names are public, though, and other code probably refers to GetLink and MovieInfo by type. Merging them would also change nothing about the duplication in the factories, so I keep them as they are. I also considered folding setVisibility into two methods, fadeIn and fadeOut. Callers pass the boolean directly, and the two paths share everything except the alpha reset, the target and the final visibility, so splitting would duplicate more than it removes.

On concrete inputs nothing changes. Take `setVisibility(null, false)`, which is what the hide-controls task passes when the binding is gone. Today both `view != null` checks fail and the method falls out. With the early return it leaves on the first line. Take a visible view at alpha 0.6 with show false. Today it animates from 0.6 to 0 over 150 ms, onAnimationStart does nothing because show is false, and onAnimationEnd sets GONE. The chained version sets duration 150, targets 0.0f, skips the start branch and sets GONE at the end, the same sequence. With show true on a GONE view, both versions set alpha 0 up front and target 1.0f. At start they reset alpha to 0 and set VISIBLE, and at the end they set VISIBLE again.

The anonymous listener still captures `view` and `show`. Neither parameter is reassigned anywhere in the method, so they remain effectively final and the capture compiles just as it does now. AnimatorListenerAdapter also implements the pause listener interface, but ViewPropertyAnimator only invokes the four core callbacks, so the extra no-op methods are never reached.

A test should pin down the observable contract rather than the shape. A null view must be a no-op with no exception. After a fade-in completes, the view must be VISIBLE with alpha 1. After a fade-out it must be GONE with alpha 0. The animator should report a 150 ms duration. On the service side, `getMovieInfo()` and `INSTANCE.getLink()` should each return a non-null instance of their interface, and two successive calls to getMovieInfo should return distinct proxies. That proves the shared helper does not start caching by accident.

@@ -7,8 +7,8 @@
 package tv.sweet.player.operations;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 
 import com.ua.obvalin.tv_client.proto.MovieServiceOuterClass;
 
@@ -20,6 +20,8 @@
 
 public final class MediaOperations {
     public static final MediaOperations INSTANCE = new MediaOperations();
+
+    private static final long FADE_DURATION_MS = 150L;
 
     /**
      * Retrofit endpoint that sends a POST to MovieService/GetLink with a GetLinkRequest body and
@@ -43,13 +45,18 @@
      * while getLink is reached through INSTANCE.
      */
     public static final MovieInfo getMovieInfo() {
-        Object create = Utils.getApiSweetTVRetrofit().create(MovieInfo.class);
-        return (MovieInfo) create;
+        return createService(MovieInfo.class);
     }
 
     public final GetLink getLink() {
-        Object create = Utils.getApiSweetTVRetrofit().create(GetLink.class);
-        return (GetLink) create;
+        return createService(GetLink.class);
+    }
+
+    /**
+     * Builds a new proxy for the given endpoint interface from the shared Retrofit instance.
+     */
+    private static <T> T createService(Class<T> service) {
+        return Utils.getApiSweetTVRetrofit().create(service);
     }
 
     /**
@@ -57,51 +64,34 @@
      * ends VISIBLE; for show false, it fades from its current alpha to 0 and ends GONE.
      */
     public static final void setVisibility(View view, boolean show) {
-        float targetAlpha = 0.0f;
-        if (view != null && show) {
+        if (view == null) {
+            return;
+        }
+        if (show) {
             // The alpha is reset to 0 before a fade-in; a fade-out starts from the current alpha.
             view.setAlpha(0.0f);
         }
-        if (view != null) {
-            ViewPropertyAnimator animate = view.animate();
-            if (animate != null) {
-                ViewPropertyAnimator duration = animate.setDuration(150);
-                if (duration != null) {
-                    if (show) {
-                        targetAlpha = 1.0f;
+        view.animate()
+                .setDuration(FADE_DURATION_MS)
+                .alpha(show ? 1.0f : 0.0f)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animator) {
+                        // The final visibility is applied only when the animation ends, so
+                        // a fading-out view keeps taking layout space until then.
+                        view.setVisibility(show ? View.VISIBLE : View.GONE);
                     }
-                    ViewPropertyAnimator alpha = duration.alpha(targetAlpha);
-                    if (alpha != null) {
-                        alpha.setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // The final visibility is applied only when the animation ends, so
-                                // a fading-out view keeps taking layout space until then.
-                                view.setVisibility(show ? View.VISIBLE : View.GONE);
-                            }
 
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-                                // Makes the view VISIBLE before a fade-in starts, so the animation
-                                // can be seen even if the view was GONE; a fade-out leaves a GONE
-                                // view hidden.
-                                if (show) {
-                                    view.setAlpha(0.0f);
-                                    view.setVisibility(View.VISIBLE);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-                            }
-                        });
+                    @Override
+                    public void onAnimationStart(Animator animator) {
+                        // Makes the view VISIBLE before a fade-in starts, so the animation
+                        // can be seen even if the view was GONE; a fade-out leaves a GONE
+                        // view hidden.
+                        if (show) {
+                            view.setAlpha(0.0f);
+                            view.setVisibility(View.VISIBLE);
+                        }
                     }
-                }
-            }
-        }
+                });
     }
 }
